The palette's context menu (Add Component, Remove Component, Add Page, Remove Page, the icon/list view switch and Properties) can only be opened with the mouse. Someone working the palette from the keyboard has no way to reach these commands, even though Swing users expect Shift+F10 or the context-menu key to open the same menu a right-click does.

While focus is inside the palette window, those two keys should open the palette's context menu. It should offer the same items, enabled the same way, as the mouse menu. It should appear next to the focused control instead of at some unrelated spot. Right-click behaviour must stay as it is.

Today the only way into the palette's context menu is `tryPopup(MouseEvent)`. It returns early unless `e.isPopupTrigger()`. Otherwise it builds a `JPopupMenu` from the active page, the active item and the active icon panel, and shows it at the mouse position with `menu.show(e.getComponent(), e.getX(), e.getY())`. Building and showing happen in the same method, and both depend on the mouse event. The window never installs any key binding on `_ui`, so no keystroke leads to that menu. The commands in it, such as removing a page or switching a page to list view, are reachable only by pointing.

The fix has two parts. First, I separate building the menu from showing it. The body of `tryPopup` after the trigger check moves into a private `createPopup()` that returns the finished menu. `tryPopup` keeps its signature and its return values: false when there is no popup trigger, true after showing `createPopup()` at the event's component and coordinates. The palette UI probably calls it from its mouse handlers, and for those callers nothing changes.

Second, I give the window a keyboard path. In the constructor, right after `_ui` is created, I register Shift+F10 and `VK_CONTEXT_MENU` in `_ui`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Both map to one action key in its action map. I use that condition rather than `WHEN_FOCUSED` because `_ui` itself rarely has focus. Focus usually sits on a palette button or the page combo inside it, and the binding has to fire for any of those. `WHEN_IN_FOCUSED_WINDOW` would be wrong for the opposite reason: in the main IDE window it would take Shift+F10 away from editors and other views. The IDE probably has global shortcuts of its own, and scoping the binding to the palette's subtree leaves them alone everywhere else.

The action calls `showPopupFromKeyboard()`. It asks the `KeyboardFocusManager` for the focus owner. If that owner is a descendant of `_ui` other than `_ui` itself, it shows the menu just below that component, at (0, owner height). This mirrors where Swing places keyboard-invoked menus and keeps the menu next to the button the user has reached. Otherwise it falls back to `_ui`'s top-left corner. The focus owner is showing by definition, so `JPopupMenu.show` has a visible invoker. In the fallback, the binding only fires while something inside `_ui` has focus, so `_ui` is showing too.

Two alternatives came to mind. One is to synthesise a `MouseEvent` with the popup-trigger flag and pass it to `tryPopup`. That is hacky, and it depends on the platform's meaning of a trigger. The other is to copy the menu-building code into the key action. That would let the two menus drift apart. Extracting `createPopup()` keeps a single definition of the items and their enabled states. The `menuItem` helper, with its `refresh()` after each action, stays untouched.

Edge cases follow from `createPopup` reading the palette state, as `tryPopup` did before. With no active page, or with the page-not-found panel showing, `shown` is false. In that state only Add Page is enabled, whether the menu comes from the mouse or the keyboard. The keyboard path does not change the active item, so Remove Component and Properties are enabled only when the active item belongs to the active page, exactly as with a right-click.

Two examples. First, focus on a palette button with Shift+F10 pressed: today nothing happens; afterwards the full menu opens below that button, with items enabled according to the active page and item. Second, a right-click that is the platform's popup trigger at (12, 30) on a button: both before and after, the menu appears at (12, 30) on that button and `tryPopup` returns true. A non-trigger press still returns false and shows nothing.

The change needs imports for `Component`, `KeyboardFocusManager`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library. A test should pin down several things: `_ui`'s ancestor input map maps both keystrokes to the same action, and running that action shows a popup. `tryPopup` should return false for a non-trigger event and true for a trigger event. The enabled state of Remove Page should match between the two paths for the same palette state.

@@ -1,5 +1,10 @@
 package oracle.ideimpl.palette;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -8,9 +13,12 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -53,6 +61,7 @@
   {
     _controller.setPaletteWindow(this);
     _ui = new PaletteUI();
+    installPopupKeys();
     EditorManager.getEditorManager().addPropertyChangeListener(this);
     _palette.addPaletteModelListener(new PaletteModelListener()
     {
@@ -66,6 +75,23 @@
     });
   }
 
+  /** Shift+F10 and the context menu key show the palette's context menu, as a right-click does. */
+  private void installPopupKeys()
+  {
+    final String key = "paletteContextMenu";
+    _ui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+    _ui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+    _ui.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupFromKeyboard();
+      }
+    });
+  }
+
   /** Not while the palette is still loading: that would load it again. */
   private void changed()
   {
@@ -216,6 +242,26 @@
   {
     if (!e.isPopupTrigger())
       return false;
+    createPopup().show(e.getComponent(), e.getX(), e.getY());
+    return true;
+  }
+
+  /**
+   * From the keyboard, shows the context menu below the focused component of the palette,
+   * or at the palette's top left corner when the palette itself has the focus.
+   */
+  private void showPopupFromKeyboard()
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner != null && owner != _ui && SwingUtilities.isDescendingFrom(owner, _ui))
+      createPopup().show(owner, 0, owner.getHeight());
+    else
+      createPopup().show(_ui, 0, 0);
+  }
+
+  /** The context menu for the active page and item, its items enabled as they allow. */
+  private JPopupMenu createPopup()
+  {
     final PaletteCommands commands = new PaletteCommands();
     final PalettePage page = _palette.getActivePage();
     final PaletteItemImpl item = (PaletteItemImpl)_palette.getActiveItem();
@@ -240,8 +286,7 @@
     }));
     menu.addSeparator();
     menu.add(menuItem(PaletteArb.PROPERTIES, onItem, () -> changeImage(item)));
-    menu.show(e.getComponent(), e.getX(), e.getY());
-    return true;
+    return menu;
   }
 
   /** A menu item with the PaletteArb text; the window shows the change after the action. */
